The write calls on the access-policy API (create, createGroupList, remove, removeGroupList, set, setGroupList) report failures only through a raw errors array on their result objects. Every caller must write its own "getErrors().length" check, and that throws if the response carried no errors array at all. I want each of these six results to answer directly how many items failed and whether anything failed, treating a missing array as no failures. The results must still read and deserialize as they do now, and existing getters must keep returning exactly what they return today.

The interface declares nine operations. Six of them write: create and createGroupList take arrays of rules or groups, remove and removeGroupList take arrays of string ids, and set and setGroupList take arrays of rules or groups. Each returns a nested class with a private errors field of type com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] behind a final setErrors and getErrors pair. The two create results also hold a result array of per-item create results. The three read results (GetResult, GetGroupListResult, GetServiceListResult) have no errors field at all.

All a caller can do with a write result today is take the array and inspect it. In the program, checks read like assertEquals(0, api.set(...).getErrors().length) and assertEquals(0, api.removeGroupList(...).getErrors().length). That idiom has two weaknesses. It must be repeated wherever a batch outcome matters. And if errors was never set, getErrors() returns null and .length throws a NullPointerException. Nothing in these classes sets errors on construction, so a response that leaves the errors key out, which a JSON reader will probably map to an untouched field, produces exactly that null.

The natural place for the check is on the result classes, because this file is where the shape of each response is defined. I plan two small methods on each of the six error-carrying classes. errorCount() returns 0 when errors is null and errors.length otherwise. hasErrors() returns errorCount() > 0. Both are final, like every other accessor in the file. The header comment says the nested classes keep final accessors so subclasses cannot override them, and the new checks should follow the same rule.

The names matter more than they might seem. These objects are filled from JSON, and the mapper most likely discovers properties either through private fields or through getX/setX and isX bean conventions. If I named the methods getErrorCount() or isSuccessful(), an introspecting serializer could treat them as read-only properties called errorCount or successful. A strict deserializer could then look for a matching setter or complain about an unknown property. errorCount() and hasErrors() fit neither prefix, so the set of properties each class exposes stays exactly errors, or errors and result. I still need to confirm how the client's mapper discovers properties, but these names are safe under either scheme.

A shared abstract base class holding errors, with the two methods written once, looks tempting. I reject it because the field would move out of each nested class. A reader that walks getDeclaredFields(), or maps by the declaring class, would probably stop seeing it. The file already repeats the errors field and its accessors verbatim in six places, so repeating two three-line methods keeps to its style and leaves the field layout untouched. A default method on an interface has the same cost: it needs a getter contract declared outside these classes, and it does not remove the duplication the file already accepts.

I also considered a single static helper on AccessPolicy that takes an Error[] and returns the count. That makes every caller pull the array out first, which is the awkwardness I want to remove. The method belongs on the object the caller already holds.

hasErrors() is defined through errorCount() rather than repeating the null test. That way the two cannot disagree about what a missing array means, and a later change to the counting rule cannot leave them apart.

I leave the three read results alone. They carry no errors array, and adding these methods there would claim a failure channel the responses do not have. GetResult's gap between list and totalItems is a separate concern that its own comment already notes, and it is not part of this change.

For the two create results, hasErrors() says nothing about the result array. Whether the server still returns create results for the items that succeeded when others failed is probably true, but I cannot confirm it from this file. So the javadoc describes only the errors array and makes no promise about result. Callers that read getResult()[1].getId() continue to do so unchanged.

Two examples. Suppose a set call comes back with an errors array of length zero. Today getErrors().length is 0. After the change getErrors().length is still 0, errorCount() is 0 and hasErrors() is false. Suppose a removeGroupList response leaves errors unset. Today getErrors() returns null and getErrors().length throws a NullPointerException. After the change getErrors() still returns null, errorCount() returns 0 and hasErrors() returns false. With two Error entries, errorCount() is 2 and hasErrors() is true.

Existing behaviour is untouched in every respect a caller can see. setErrors, getErrors, setResult and getResult keep their bodies and signatures. No field is added, renamed or retyped. No interface method changes its parameters or its @KParameterName names, so requests go out exactly as before. The only new surface is two public methods on each of six classes. Because they are final and the classes are plain public nested classes, a caller that subclassed one of them and already declared a method with the same signature would stop compiling. I judge that very unlikely for response holders like these.

One comment becomes false. The header says the nested classes "only hold private fields behind final getter and setter pairs". Once six of them also carry the two checks, that sentence needs rewording. It should still state that the accessors are final and add that the error-carrying results offer errorCount and hasErrors. The comment above RemoveResult, saying four of the classes share the shape of a single errors array, stays accurate, because the field layout is what it describes.

A test should pin down the null case directly. Build a RemoveResult with nothing set and assert errorCount() is 0 and hasErrors() is false. Then set an empty array and assert the same. Then set a two-element array and assert 2 and true. One such case per class would catch a copy-paste slip in any of the six bodies. In the remote test, the existing length assertions can stay as they are, and assertFalse(...hasErrors()) checks can sit beside them. Neither form replaces or loosens the other.

I also want to be sure the duplication does not hide a mistake. Each body reads this.errors of its own class, and the field has the same name and type in all six, so the same text compiles identically everywhere. Because the expressions are identical, a reviewer can compare them by eye. The javadoc differs only in naming what the batch holds (rules, groups, rule ids, group ids), so each class documents its own call.

@@ -2,8 +2,9 @@
  * Declares the operations on access-policy rules, rule groups and service types, tagging each
  * argument with @KParameterName and the name it carries. Writing calls take arrays of rules or
  * groups, removals take arrays of string ids, and reads take a SearchQuery or nothing. Every
- * method returns one of the nested classes, which only hold private fields behind final getter and
- * setter pairs, so subclasses cannot override the accessors.
+ * method returns one of the nested classes, which hold private fields behind final getter and
+ * setter pairs, so subclasses cannot override the accessors. The results of the writing calls also
+ * offer final errorCount and hasErrors checks that treat a missing errors array as no errors.
  */
 package com.dorrinia.lib.json.api.connect.admin.iface;
 
@@ -89,6 +90,23 @@
         public final com.dorrinia.lib.json.api.connect.admin.struct.common.CreateResult[] getResult() {
             return this.result;
         }
+
+
+        /**
+         * Counts the failures the server reported for this batch of rules. A missing errors array
+         * counts as zero, so the count is safe to read whatever the response held.
+         */
+        public final int errorCount() {
+            return this.errors == null ? 0 : this.errors.length;
+        }
+
+
+        /**
+         * Tells whether any rule of this batch failed; the same as errorCount() being above zero.
+         */
+        public final boolean hasErrors() {
+            return errorCount() > 0;
+        }
     }
 
     public class CreateGroupListResult {
@@ -114,6 +132,23 @@
         public final com.dorrinia.lib.json.api.connect.admin.struct.common.CreateResult[] getResult() {
             return this.result;
         }
+
+
+        /**
+         * Counts the failures the server reported for this batch of groups. A missing errors array
+         * counts as zero, so the count is safe to read whatever the response held.
+         */
+        public final int errorCount() {
+            return this.errors == null ? 0 : this.errors.length;
+        }
+
+
+        /**
+         * Tells whether any group of this batch failed; the same as errorCount() being above zero.
+         */
+        public final boolean hasErrors() {
+            return errorCount() > 0;
+        }
     }
 
     public class GetResult {
@@ -195,6 +230,23 @@
         public final com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] getErrors() {
             return this.errors;
         }
+
+
+        /**
+         * Counts the failures the server reported for this batch of rule ids. A missing errors
+         * array counts as zero, so the count is safe to read whatever the response held.
+         */
+        public final int errorCount() {
+            return this.errors == null ? 0 : this.errors.length;
+        }
+
+
+        /**
+         * Tells whether any rule id of this batch failed; the same as errorCount() being above zero.
+         */
+        public final boolean hasErrors() {
+            return errorCount() > 0;
+        }
     }
 
     public class RemoveGroupListResult {
@@ -209,6 +261,24 @@
         public final com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] getErrors() {
             return this.errors;
         }
+
+
+        /**
+         * Counts the failures the server reported for this batch of group ids. A missing errors
+         * array counts as zero, so the count is safe to read whatever the response held.
+         */
+        public final int errorCount() {
+            return this.errors == null ? 0 : this.errors.length;
+        }
+
+
+        /**
+         * Tells whether any group id of this batch failed; the same as errorCount() being above
+         * zero.
+         */
+        public final boolean hasErrors() {
+            return errorCount() > 0;
+        }
     }
 
     public class SetResult {
@@ -223,6 +293,23 @@
         public final com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] getErrors() {
             return this.errors;
         }
+
+
+        /**
+         * Counts the failures the server reported for this batch of rules. A missing errors array
+         * counts as zero, so the count is safe to read whatever the response held.
+         */
+        public final int errorCount() {
+            return this.errors == null ? 0 : this.errors.length;
+        }
+
+
+        /**
+         * Tells whether any rule of this batch failed; the same as errorCount() being above zero.
+         */
+        public final boolean hasErrors() {
+            return errorCount() > 0;
+        }
     }
 
     public class SetGroupListResult {
@@ -237,6 +324,23 @@
         public final com.dorrinia.lib.json.api.connect.admin.struct.common.Error[] getErrors() {
             return this.errors;
         }
+
+
+        /**
+         * Counts the failures the server reported for this batch of groups. A missing errors array
+         * counts as zero, so the count is safe to read whatever the response held.
+         */
+        public final int errorCount() {
+            return this.errors == null ? 0 : this.errors.length;
+        }
+
+
+        /**
+         * Tells whether any group of this batch failed; the same as errorCount() being above zero.
+         */
+        public final boolean hasErrors() {
+            return errorCount() > 0;
+        }
     }
 
 }
